A popup or banner ad whose color is malformed, for example "#12GG45" or "blue-ish", crashes the app as soon as the dialog appears, because the value comes straight from the remote ad list. A bad color should fall back to the theme accent and the ad should still show.

When an ad has a title, the show listener in showCustomAd picks the title bar color. If ad.color is non-null and non-empty, it passes it straight to Color.parseColor. Otherwise it uses ThemeUtils.getAccentColor. The comment above that code admits the weakness: any string that Color.parseColor rejects throws IllegalArgumentException. That happens inside the OnShowListener on the main thread, so nothing catches it and the app goes down. The value comes from the remote ad map, so one typo in the hosted data is enough. The app loads that data itself in showPopupAd, and FragmentBanner passes banner ads into the same method, so both kinds of ad are exposed.

I want a bad color treated like a missing one. That case already has a fallback, the theme accent, so no new behaviour is needed. I move the choice into a small private helper that returns the parsed color or the accent. I don't wrap a try/catch around the whole listener body. That would also hide real failures in Glide or the click wiring, and it would leave a half-styled title. Catching only IllegalArgumentException around Color.parseColor is enough. Malformed hex digits raise NumberFormatException, which is a subclass, and unknown names and wrong lengths raise IllegalArgumentException directly.

Valid colors behave exactly as before. "#3F51B5" still parses to that blue, and the existing isLight check picks the text color from it. Null or empty still gives the accent. Whitespace is not trimmed, so " #3F51B5" stays invalid. Today it crashes; with the change it falls back to the accent rather than being quietly fixed. The comment above the assignment now says that an unparseable value falls back, and the old wording about the exception no longer fits.

Examples: with ad.color = "#12GG45", the current code throws NumberFormatException while the dialog is showing. With the helper, the title bar gets the theme accent and the ad stays up. With ad.color = "#FFFFFF", both versions produce white, and the text uses the dark secondary color. A test should check that valid, null, empty and malformed strings each give the expected color, and that the malformed ones never throw.

@@ -109,12 +109,9 @@
                 title.setText(ad.title);
                 title.setVisibility(View.VISIBLE);
 
-                // ad.color must be a string Color.parseColor accepts, such as "#RRGGBB", or that
-                // call throws IllegalArgumentException; a null or empty color falls back to the
-                // theme accent.
-                int accentColor = ad.color != null && !ad.color.isEmpty()
-                        ? Color.parseColor(ad.color)
-                        : ThemeUtils.getAccentColor(activity);
+                // ad.color is parsed with Color.parseColor, such as "#RRGGBB"; a null, empty or
+                // unparseable color falls back to the theme accent.
+                int accentColor = resolveTitleColor(activity, ad.color);
                 title.setBackgroundColor(accentColor);
                 // The text color contrasts with the bar: a light accent gets the dark secondary
                 // text color, and a dark accent gets the light primary text color.
@@ -127,6 +124,18 @@
         dialog.show();
     }
 
+    private static int resolveTitleColor(Activity activity, String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // A malformed color from the remote ad list must not crash the dialog; use the
+                // theme accent as for a missing color.
+            }
+        }
+        return ThemeUtils.getAccentColor(activity);
+    }
+
     private static boolean isUnavailable(Activity activity) {
         return activity == null || activity.isFinishing();
     }
